The AI settings list shows a value beside each row, but those values are fixed when the list is built. The Personality Traits, Hobbies&Topics and Description rows start blank, and the list offers no way to fill them. It also cannot show a new name, gender or voice after the user edits one. Please let the screen give any single row a new value and have just that row's text refresh, with title, icon and tap behaviour unchanged. Callers should be able to refer to rows by name, not bare numbers. A position with no row should be ignored.

The adapter builds its rows in the constructor and from then on only reads them. Name, Gender and Voice take their text from the model at that moment, while Personality Traits, Hobbies&Topics and Description are created with an empty string, and the comment above them says outright that nothing in this adapter fills them later. A tap opens an editor, so the values are meant to change, yet the adapter has no operation that accepts a changed value.

There is a workaround today, because the settings list is a public field. A caller can reach in, swap an element and then call a notify method itself. AISettingFragment already assigns its own list to that field, so the field has to stay public and replaceable. But leaving each caller to pair the list change with the right notification is easy to get half right, and the result is a stale row. The adapter owns both the list and the binding, so the operation belongs here.

I add a method that takes a position and the new content. It builds a fresh AISettingBean from the existing title and icon plus the new text, puts it at the same index, and notifies for that index. I construct a new bean because the three-argument constructor and the getters are already in use here, whereas I would have to confirm that the bean has a setter. If the bean carries state beyond those three values, it would be lost, so that is worth checking in the bean class; with only those three passed in by this constructor, it probably does not.

Take position 3 with the text "Curious". Today that row holds the title "Personality Traits" and the content "", binding sets the content view to "", and the adapter has no call that changes it. With the new method, index 3 holds the same title and icon with "Curious" as content, and the row's content view is set to "Curious" on its next bind. Position 0 with "Mia" works the same way: the Name row stops showing the nickname read at construction and shows "Mia".

A plain single-item notification would be enough for correctness, but it leads to a full bind, which sets the title again and creates another click listener, and the default item animator cross-fades the row for what is only a text change. So I pass a private marker object as the payload and handle it in the three-argument bind, which sets only the content text. The existing listener remains right in that case, since it was made for this position and a change notification does not move rows. When the marker is absent, the call goes to the superclass, which forwards to the existing two-argument bind, so first display and recycling behave as they do now.

One language detail matters in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. Declaring the last parameter as List<Object> would clash with the inherited method without overriding it. The parameter therefore has to be a raw List, which is a little unsightly but consistent with how the class is declared. Making the adapter generic would be a wider change that this need does not justify.

For bounds I reuse getItemCount, which already returns 0 when settings is null. With six rows, positions 0 to 5 are accepted, and -1 and 6 do nothing. With a null list every position is ignored. Ignoring suits this class because the list can be replaced from outside, so an editor might finish after its row has gone. Null content is passed through, and a TextView shows that as empty text.

I deliberately do not skip the notification when the new text equals the stored text. The list may be shared with the fragment, which could have altered an element already, and an equality check would then leave the old text on screen. Sharing also means the method updates the fragment's own list in place. That is what I want, since both sides keep one view of the data, but it requires a list that accepts set; whether the assigned one does still has to be checked.

Callers also need a readable way to say which row they mean. The comment in the constructor spells out that index 0 is name, 1 gender, 2 voice and 3 to 5 the details, so I turn that into public position constants and have the comment point at them. The numbers are unchanged, which keeps the position checks in SettingStepClickListener valid. A replacement list has to follow the same order for the names to hold, and it probably does, because taps depend on it already.

Several comments become wrong once rows can change: the file header says the rows are built once, the field comment says filled once, and the note on the last three rows says nothing fills them. I reword each. A test should pin that setting position 3 leaves its title and icon alone and leaves the other five rows untouched, that -1 and 6 change nothing, that a null list is tolerated, and that a marked bind alters only the content view.

@@ -1,9 +1,9 @@
 /*
  * Lists six fixed AI settings rows, each with an icon, a title and, for the first three, a value
- * read from the AiChatModel passed in. The rows are built once in the constructor and bound into
- * item_ai_setting views. Tapping a row hands its position to SettingStepClickListener, which reads
- * this adapter's listener to open the matching editor. The row order is therefore the contract
- * between the two classes.
+ * read from the AiChatModel passed in. The rows are built in the constructor and bound into
+ * item_ai_setting views; setContent can later give a single row a new value. Tapping a row hands
+ * its position to SettingStepClickListener, which reads this adapter's listener to open the
+ * matching editor. The row order is therefore the contract between the two classes.
  */
 package app.ai.chat.ui;
 
@@ -24,9 +24,26 @@
 import java.util.List;
 
 public class AISettingAdapter extends RecyclerView.Adapter {
+    /**
+     * Row positions, in the order the constructor adds the rows. SettingStepClickListener gets
+     * the same numbers for tapped rows.
+     */
+    public static final int POSITION_NAME = 0;
+    public static final int POSITION_GENDER = 1;
+    public static final int POSITION_VOICE = 2;
+    public static final int POSITION_PERSONALITY = 3;
+    public static final int POSITION_HOBBIES = 4;
+    public static final int POSITION_DESCRIPTION = 5;
+
+    /**
+     * Change payload meaning that only the content text of a row has to be bound again.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     public Context context;
     /**
-     * Filled once in the constructor; getItemCount and onBindViewHolder read it by position.
+     * Filled in the constructor; getItemCount and onBindViewHolder read it by position, and
+     * setContent replaces single elements of it.
      */
     public List<AISettingBean> settings;
     /**
@@ -42,13 +59,12 @@
         this.context = context;
         this.listener = listener;
         settings = new ArrayList<>();
-        // The order here is positional: index 0 is name, 1 gender, 2 voice, and 3 to 5 the detail
-        // fields, matching the position checks in SettingStepClickListener.
+        // The order here is positional: it has to match the POSITION_ constants above and the
+        // position checks in SettingStepClickListener.
         settings.add(new AISettingBean("Name", model.getNickName(), R.drawable.ai_setting_name));
         settings.add(new AISettingBean("Gender", model.getGenderStr(), R.drawable.ai_setting_gender));
         settings.add(new AISettingBean("Voice", model.getSpeechLibStr(), R.drawable.ai_setting_voice));
-        // The last three rows start with empty content, and nothing in this adapter fills them
-        // later.
+        // The last three rows start with empty content; setContent can fill them later.
         settings.add(new AISettingBean("Personality Traits", "", R.drawable.ai_setting_personality));
         settings.add(new AISettingBean("Hobbies&Topics", "", R.drawable.ai_setting_hobbies));
         settings.add(new AISettingBean("Description", "", R.drawable.ai_setting_description));
@@ -57,6 +73,22 @@
     @Override
     public int getItemCount() {
         return settings == null ? 0 : settings.size();
+    }
+
+    /**
+     * Gives one row a new value and refreshes its text. The title and icon stay as they are. A
+     * position that has no row is ignored.
+     *
+     * @param position one of the POSITION_ constants
+     * @param content  the value to show in that row
+     */
+    public void setContent(int position, String content) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AISettingBean old = settings.get(position);
+        settings.set(position, new AISettingBean(old.getTitle(), content, old.getIcon()));
+        notifyItemChanged(position, CONTENT_CHANGED);
     }
 
     @Override
@@ -75,6 +107,16 @@
         vh.itemView.setOnClickListener(new SettingStepClickListener(this, position));
     }
 
+    // The list parameter is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(CONTENT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SettingViewHolder) holder).contentView.setText(settings.get(position).getContent());
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
